A reader of the detail fragment's comments has no way to take a comment's text out of the app. Comments often hold something worth pasting elsewhere, such as a time or a number, and today it must be retyped. Please let a long press on a comment's body copy that text to the clipboard, with a short confirmation where the system does not show one itself. For a reply, copy only what the commenter wrote, not the prefix naming the replied-to user. If copying fails, show the error. Short taps, and long presses on a blank comment, should behave as they do now.

The binder gives the comment body one gesture, the tap. As the header comment says, name and body taps store the comment id on the fragment and turn the shared comment input into a reply to that commenter. Nothing handles a long press on the body. Android treats a long press that no listener consumes as an ordinary click when the finger lifts, so someone who holds a comment in the hope of copying it probably ends up in reply mode instead.

The long press is the natural gesture, because the tap is already taken and holding text to copy it is what Android users expect. I considered making the TextView selectable, which would bring the system's selection handles. That changes how the view treats focus and touches, and it could interfere with the body tap that starts a reply. It would also let the user select the reply prefix, which is not part of what the commenter wrote. A long-press listener leaves the tap listener alone and lets me choose exactly which text is copied.

That choice matters for replies. The comment beside the reply branch says that the body is replaced with a prefix naming the replied-to user, and that both values are HTML-escaped for display. If I read the text back from the TextView, I would copy that prefix too. I therefore pass b.article_comment_body to the helper, which is the plain value from the bean. It needs no unescaping, and one listener serves both ordinary comments and replies.

Take a reply whose article_comment_body is "明天八点集合" and whose re_comment_user_name is "小李". Under the present code a long press on its body copies nothing and, with no listener to consume it, ends as the reply tap. Under the new code copyBody puts "明天八点集合" on the clipboard without "小李", and on API 30 it shows the toast "已复制". It returns true, so the framework does not follow the press with a click and the comment input is not switched to a reply.

Now take a body of two spaces. There is nothing useful to copy, and overwriting the user's clipboard with blanks would be unkind. copyBody returns false at the isNullOrBlank check, so the press ends as a tap, just as it does today. The same result follows when fragment.activity is null, because then there is no context from which to get the clipboard service or show a message. The body parameter is nullable, so the helper also copes if the bean can deliver a null body.

From API 33 onwards Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33, and I write the number literally because I have not checked whether the compile SDK defines a named constant for that level. The clipboard call goes to a system service and can throw, so I catch the exception and show its message, falling back to toString when it has none. The press still counts as handled in that case, because the user did ask for a copy and should not land in a reply as well.

The listener is set on every bind, without a condition. Row holders are recycled, and a listener left over from an earlier bind would copy another comment's text. Setting it each time ties it to the current b. The header comment lists the row's gestures, so it has to mention this one too. It is still worth checking that the layout does not already mark the body as selectable, since two long-press behaviours would then compete.

A test should bind a plain comment and a reply, long-press each body, and check that the clipboard equals article_comment_body exactly, with no prefix. It should also check that a body containing "<b>" is copied literally, that commentId is unchanged after a successful copy, and that a blank body leaves an earlier clipboard entry in place. A short tap on the body should still start a reply.

@@ -3,12 +3,14 @@
  * sex icon, and wires the row's taps. The like tap posts a toggle request; on a successful reply
  * it flips zan_status on the adapter's list entry and redraws the list, which rebinds the icon
  * from the new status. Name and body taps store the comment id on the fragment and turn the shared
- * comment input into a reply to that commenter. Avatar and reply-name taps open OtherActivity for
- * a user. The position is fixed when the binder is built, so the like update and the delete dialog
- * act on that index.
+ * comment input into a reply to that commenter. A long press on the body copies its text to the
+ * clipboard. Avatar and reply-name taps open OtherActivity for a user. The position is fixed when
+ * the binder is built, so the like update and the delete dialog act on that index.
  */
 package com.jalsaren.homelibrary.familydynamics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -80,6 +82,10 @@
             }
         }
                 .setOnClickListener(R.id.del) { fragment.showDelDialog(position, b.id) }
+        // The listener is set on every bind, so a recycled row never copies an earlier comment.
+        vh.getView<TextView>(R.id.content).setOnLongClickListener {
+            copyBody(fragment, b.article_comment_body)
+        }
         // For replies, the body is replaced with a prefix that names the replied-to user in bold
         // teal. Both values are HTML-escaped, so markup in a name or body shows as literal text.
         if (!b.re_comment_user_name.isNullOrEmpty()) {
@@ -129,6 +135,30 @@
 
     }
 
+    // Copies a comment's body to the clipboard and returns whether the long press was handled. The
+    // text is the body alone, so a reply is copied without the prefix that its row shows.
+    private fun copyBody(fragment: Fragment, body: String?): Boolean {
+        // With no activity or no text there is nothing to do. Returning false lets the press end
+        // as a normal tap.
+        val activity = fragment.activity ?: return false
+        if (body.isNullOrBlank()) {
+            return false
+        }
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", body))
+            // API 33 and later show their own notice after a copy, so the toast is only for older
+            // versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // A failed copy is shown as a toast, with toString when the exception has no message.
+            Toast.makeText(activity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Opens OtherActivity, passing each pair as an extra of its value type.
     private fun startOtherActivity(fragment: Fragment, vararg params: Pair<String, Any?>) {
         val intent = Intent(fragment.activity, OtherActivity::class.java)
